The banner's prepare step mixes choosing how to load with copying age and gender into the request, and its gender mapping spells out codes that map to themselves. Make this simpler to read and check, with exactly the same values sent to the ad view.

When there is no bid, the else branch does two jobs. It fills the view's customParams from CasSdk.targeting and then calls h. The bid branch is a single call to i, so the choice between the two ways of loading is buried under ten lines of parameter work. Inside that work, the gender when has two arms that return the very code they matched, 1 for 1 and 2 for 2, and only the else arm changes anything. The rule is really "keep 1 or 2, otherwise -1", and today a reader has to compare both sides of each arm to see that nothing is being translated.

I want the targeting copy in a private helper that takes the view, leaving the branch with that call followed by h. The helper keeps the code when it equals 1 or 2 and falls back to -1. A range check from 1 to 2 would give the same answer, but these are codes rather than quantities, so two equality tests say it more honestly. I leave h in the branch, because then both load calls, i and h, sit side by side, and the helper only prepares parameters.

The results do not move. With a gender of 2, the present when picks its second arm and l receives 2; under the new expression 2 passes the test and l receives 2 again. With 0, the present code reaches else and passes -1; the new check rejects 0 and the fallback passes -1. A code of 3 ends the same way. Age still goes to j untouched, before gender, and both are set before h runs.

The comment about codes 1 and 2 stays true, so it moves along with the rule. MyTargetBidAdapter builds the banner with a slot and itself, and the constructor is not involved. A test should pin l for 1, 2 and some other code, and check that a present bid goes to i with customParams left alone.

@@ -51,18 +51,17 @@
         if (bid != null) {
             view.i(bid)
         } else {
-            val params = view.customParams
-            val targeting = CasSdk.targeting
-            params.j(targeting.age)
-            // Only gender codes 1 and 2 pass through; anything else is sent as -1.
-            val gender = when (targeting.gender) {
-                1 -> 1
-                2 -> 2
-                else -> -1
-            }
-            params.l(gender)
+            applyUserTargeting(view)
             view.h()
         }
+    }
+
+    private fun applyUserTargeting(view: a8.g_2) {
+        val params = view.customParams
+        val targeting = CasSdk.targeting
+        params.j(targeting.age)
+        // Only gender codes 1 and 2 pass through; anything else is sent as -1.
+        params.l(targeting.gender.takeIf { it == 1 || it == 2 } ?: -1)
     }
 
     override fun onMainCreate() {
